Dropping an item can leave the launcher in a half-reset or lossy state. The drop path restores shifted views only on the pager's current page, so pages shifted earlier in a drag that crossed pages stay displaced. It also restores the widget view without first cancelling its pending shift. Worse, when the item's spanX matches none of the known placement kinds, nothing places the item after the reset, and it simply vanishes. A drop should leave the same clean state as clearing selections does, and every dropped item should end up somewhere.

Today there are two reset routines in this class that look alike but disagree. clearSelections cancels shifting on the pager, then walks every page in getPageViewList and restores each one that has shifted views. After that it cancels and restores the dock and the desktop view. handleDrop cancels shifting on the pager and the dock only. It then restores getCurrentPageView, the dock and widgetView, each only when its shiftedViews list is non-empty. Its own comment admits the two differences: it restores only the current page, and it never calls cancelShift on widgetView.

Both differences have consequences. A drag that moves across pages can shift views on a page that is no longer current by the time the item is released. handleDrop never looks at that page again, so its views probably stay displaced until some later clearSelections call. The widget view can hold a pending shift that was never cancelled. Restoring its shifted views while that shift is still pending probably lets the shift fire afterwards and displace the views again.

The third problem is in the placement chain. The if/else-if sequence tests FlagUtils.matches against 3, 1, 2 and 4, and the comment says plainly that if none of them is accepted, nothing is placed. By then the reset has already run and the drag has ended. The item is neither placed on the pager nor animated back to where it came from, so the user loses it.

I want handleDrop to use exactly the same reset that clearSelections uses, and I want every drop to end in a placement. clearSelections is an instance method but uses no instance state, and handleDrop is static. It does receive an ItemDropHelper, but it never uses that parameter, and I would rather not start depending on callers passing a non-null helper. So I pull the body of clearSelections into a private static resetShiftState that takes the pager, the dock and a DesktopView. clearSelections becomes a one-line call to it, and handleDrop calls it with desktopViewPager, dockView and widgetView. The per-page loop and its comments stay exactly as they are, so clearSelections behaves the same for the launcher's own call with the app pager, widget view and desktop view. The same holds for the dock options' call.

I considered the shortcut of having handleDrop call itemDropHelper.clearSelections. It reads naturally, but it ties the static drop path to whatever the caller passes as the helper. A shared static routine avoids that. It also makes explicit that the two paths are meant to be the same reset, not two copies that can drift apart again.

The reset order inside handleDrop changes slightly as a result. Before, both cancelShift calls ran first, then the three restores. Now the pager's cancel is followed by the page loop, then the dock's cancel and restore, then widgetView's cancel and restore. Each view still gets its cancel before its own restore. Since the dock's restore never touched pager pages, the interleaving should not matter. widgetView is a DesktopView like the desktopView argument of clearSelections, so cancelShift exists on it.

For placement, I resolve the kind once in a small resolveDropKind helper. It walks a fixed order of 3, 1, 2, 4 and returns the first value FlagUtils.matches accepts, or a sentinel 0 when none is accepted. I keep that order deliberately. I do not know whether matches treats its second argument as a bit mask. If it does, a spanX accepted for 3 might also be accepted for 1 or 2, and the old chain resolved that by trying 3 first. The ordered array preserves that precedence exactly. Named constants replace the bare numbers so the branches say what they mean: a new item, a drop from the dock, from the desktop, or from the widget view.

The branches then test the resolved kind. Dock, desktop and widget keep their bodies untouched: previous item point, a listener of their own type, then createPositionAnimator and start. The pager placement moves into a final else. That else covers both the new-item kind 3 and the sentinel. Placing on the pager with placeNewItem and a Point of (-1, -1) is the path the code already uses for items without an origin. So it is the natural home for an item whose origin cannot be recognised. The (-1, -1) point probably means "first free cell", which is the safest spot for an item the code cannot place precisely. The alternative was to animate it back to one of the three views, but I have no previous item point I can trust for an unknown origin.

Walking through one case: spanX is accepted for 1 only, and the drag shifted views on page 0 and then page 2, ending on page 2. Today handleDrop restores page 2, the dock and widgetView. Page 0 stays shifted, then the dock animator starts. With the new lines, resetShiftState restores both page 0 and page 2 and cancels widgetView's shift before restoring it. resolveDropKind returns 1, and the dock animator starts exactly as before.

A second case: spanX is accepted for none of 3, 1, 2 or 4. Today the reset runs and the method returns, and the item is placed nowhere. With the new lines, resolveDropKind returns 0. None of the three animated branches matches, so the else runs placeNewItem(info, new Point(-1, -1)) on the pager. The item lands on the pager instead of disappearing.

What stays the same: the signatures of clearSelections and handleDrop, and the unused itemDropHelper parameter. toggleEditMode and all the public handler fields stay too, so the launcher's wiring and the drag options' setItemPlaced calls keep working. The dock options' use of both clearSelections and handleDrop compiles and behaves as before, apart from the fuller reset and the fallback. The new constants and helpers are private, so nothing outside can come to depend on them. The file header comment described the two resets as different and the placement as a plain test, so I rewrite it. The comments above the reset and above the placement chain would also become false, and I replace them too.

A test should pin down four things. First, after handleDrop, every pager page with shifted views has been restored, not only the current one. Second, widgetView receives cancelShift before restoreShiftedViews. Third, a spanX accepted for 3 still goes to placeNewItem with (-1, -1) even if matches would also accept 1 or 2. Fourth, a spanX accepted for none of the four kinds also goes to placeNewItem and starts no animator. A regression check on clearSelections should confirm it still cancels and restores all three views in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Resets the shift state of the desktop pager, dock and desktop views after a drag, and returns a
- * dropped item to its place. clearSelections cancels shifting, then restores shifted views on
- * every pager page, the dock and the desktop view. handleDrop cancels shifting on the pager and
- * dock and restores shifted views on the current page, the dock and a widget view. It then picks a
- * placement by testing info.spanX with FlagUtils.matches. toggleEditMode turns the held drag
+ * dropped item to its place. clearSelections and handleDrop share one reset: it cancels shifting
+ * on the pager, dock and desktop view, then restores shifted views on every pager page, the dock
+ * and the desktop view. handleDrop then resolves a drop kind from info.spanX with
+ * FlagUtils.matches, animates the item back to the dock, desktop or widget view, and otherwise
+ * places it on the pager, including when no kind matches. toggleEditMode turns the held drag
  * handlers on or off through the launcher base view, following Launcher.instance.desktopLocked.
  */
 package app.drag;
@@ -23,6 +24,17 @@
 public final class ItemDropHelper
 {
     public final void clearSelections(
+            DesktopViewPager pageView,
+            DockView dockView,
+            DesktopView desktopView)
+    {
+        resetShiftState(pageView, dockView, desktopView);
+    }
+
+    // Cancels shifting on the pager, dock and desktop view, then restores shifted views on every
+    // pager page, the dock and the desktop view. clearSelections and handleDrop both use it, so a
+    // finished drag leaves the same state behind whichever path ends it.
+    private static void resetShiftState(
             DesktopViewPager pageView,
             DockView dockView,
             DesktopView desktopView)
@@ -50,6 +62,33 @@
             desktopView.restoreShiftedViews(-1, -1, 0, 0);
         }
     }
+    // Drop kinds tested against info.spanX by handleDrop. DROP_KIND_ORDER is the order in which
+    // they are tried, so a spanX that FlagUtils.matches accepts for more than one kind resolves to
+    // the first of them.
+    private static final int DROP_NEW_ITEM = 3;
+    private static final int DROP_FROM_DOCK = 1;
+    private static final int DROP_FROM_DESKTOP = 2;
+    private static final int DROP_FROM_WIDGET = 4;
+    private static final int NO_DROP_KIND = 0;
+    private static final int[] DROP_KIND_ORDER =
+    {
+        DROP_NEW_ITEM, DROP_FROM_DOCK, DROP_FROM_DESKTOP, DROP_FROM_WIDGET
+    };
+
+    // Returns the first kind in DROP_KIND_ORDER that FlagUtils.matches accepts for info.spanX, or
+    // NO_DROP_KIND when none of them is accepted.
+    private static int resolveDropKind(ItemInfo info)
+    {
+        for (int i = 0; i < DROP_KIND_ORDER.length; i++)
+        {
+            if (FlagUtils.matches(info.spanX, DROP_KIND_ORDER[i]))
+            {
+                return DROP_KIND_ORDER[i];
+            }
+        }
+        return NO_DROP_KIND;
+    }
+
     /**
      * These handler fields are public and never assigned in this class, so they are null until
      * outside code sets them; toggleEditMode passes them to setItemPlaced as they stand.
@@ -89,34 +128,17 @@
         return true;
     }
 
-    // Resets the shifted views, then puts the dropped item back according to where it came from
+    // Resets the shifted views, then puts the dropped item back according to where it came from,
+    // falling back to the pager when the origin is not recognised
     public static void handleDrop(ItemDropHelper itemDropHelper, ItemInfo info, DesktopViewPager desktopViewPager, DockView dockView, DesktopView widgetView, Launcher launcher)
     {
-        // Unlike clearSelections, this restores only the pager's current page, and it restores
-        // widgetView without calling cancelShift on it.
-        desktopViewPager.cancelShift();
-        dockView.cancelShift();
-        if (desktopViewPager.getCurrentPageView().shiftedViews.size() > 0)
-        {
-            desktopViewPager.getCurrentPageView().restoreShiftedViews(-1, -1, 0, 0);
-        }
-        if (dockView.shiftedViews.size() > 0)
-        {
-            dockView.restoreShiftedViews(-1, -1, 0, 0);
-        }
-        if (widgetView.shiftedViews.size() > 0)
-        {
-            widgetView.restoreShiftedViews(-1, -1, 0, 0);
-        }
-        // The branches are tested in order and only the first match runs; if FlagUtils.matches
-        // accepts none of 3, 1, 2 or 4, nothing is placed after the reset.
-        if (FlagUtils.matches(info.spanX, 3))
-        {
-            // This branch places the item on the pager directly through placeNewItem with a Point
-            // of (-1, -1), with no animation.
-            desktopViewPager.placeNewItem(info, new Point(-1, -1));
-        }
-        else if (FlagUtils.matches(info.spanX, 1))
+        // Same reset as clearSelections: every pager page is restored, not only the current one,
+        // and widgetView has its shift cancelled before its shifted views are restored.
+        resetShiftState(desktopViewPager, dockView, widgetView);
+        // The kind is resolved once, trying 3, 1, 2 and 4 in that order; the dock, desktop and
+        // widget kinds animate the item back, and every other result is placed on the pager.
+        int dropKind = resolveDropKind(info);
+        if (dropKind == DROP_FROM_DOCK)
         {
             // The animator starts from the dock's previous item point and gets a listener built
             // with the launcher and dockView; the desktop and widget branches below follow the
@@ -125,17 +147,24 @@
             PlaceViewWorkspaceEndListener listener = new PlaceViewWorkspaceEndListener(launcher, dockView);
             launcher.getLauncherBaseView().createPositionAnimator(point.x, point.y, listener).start();
         }
-        else if (FlagUtils.matches(info.spanX, 2))
+        else if (dropKind == DROP_FROM_DESKTOP)
         {
             PointF point = desktopViewPager.getPreviousItemPoint();
             PlaceViewDesktopEndListener listener = new PlaceViewDesktopEndListener(launcher, desktopViewPager);
             launcher.getLauncherBaseView().createPositionAnimator(point.x, point.y, listener).start();
         }
-        else if (FlagUtils.matches(info.spanX, 4))
+        else if (dropKind == DROP_FROM_WIDGET)
         {
             PointF point = widgetView.getPreviousItemPoint();
             PlaceViewWidgetEndListener listener = new PlaceViewWidgetEndListener(launcher, widgetView);
             launcher.getLauncherBaseView().createPositionAnimator(point.x, point.y, listener).start();
         }
+        else
+        {
+            // DROP_NEW_ITEM places the item on the pager directly through placeNewItem with a Point
+            // of (-1, -1), with no animation. A spanX that matches no known kind takes the same
+            // path, so the dropped item is never left unplaced after the reset.
+            desktopViewPager.placeNewItem(info, new Point(-1, -1));
+        }
     }
 }
